The public configuration entry point accepts values for `setAppId` and `setFailureRetryCount` that cannot be meaningful settings. A blank app id or a negative retry count goes straight into the inner service that all configuration objects share, where it can replace a good value, and the host app learns nothing about it.

Such calls should fail immediately with an `IllegalArgumentException` that names the argument and shows the bad value, and the shared settings should stay as they were. A retry count of zero and any non-blank app id must keep working exactly as today.

`setAppId` and `setFailureRetryCount` are pure forwarders today. Each one looks up the inner service through `BeeConfigInnerManager.get().getConfigInnerService()`, passes on whatever it receives and returns `this`. No check stands between the caller and the shared service, so `setAppId("")` and `setFailureRetryCount(-1)` look just as successful as correct calls. The inner service may reject such values itself, which still has to be checked, but nothing in this class does.

The sharing makes this worse than an ordinary missing check. As the header comment says, settings made through different `BeeConfigServiceImpl` objects all reach the same inner service. One caller with an empty app id, perhaps from a missing build value, can therefore replace the good id that another caller has set. The consequence would probably appear much later, in a request or a retry loop, far from the line that caused it. At the public entry point the stack trace still points at the host code that supplied the value.

I want to throw instead of correcting the value quietly. Clamping a negative count to zero would be easy, but it would turn a mistake into a setting that nobody chose, and a blank app id has no sensible replacement at all. Ignoring the call and returning `this` would keep the chain going, but it would hide the error just as the present code does. Kotlin's `require` throws `IllegalArgumentException`, which is the usual signal for a bad argument, and both setters then behave alike. I put the argument's value in each message, so that an empty id can be told from one made of spaces.

The order matters. The check has to run before the manager is looked up, because the comment in `setContext` says that the first setter to run triggers creation of the manager and its inner provider. If `require` comes first, a refused call neither creates anything nor touches an existing setting. That comment then becomes slightly wrong, since a setter that refuses its argument no longer triggers creation, so I reword it. The header comment also needs to say that an argument is forwarded only once it is accepted, and that two setters can throw.

With the present lines, `setAppId("   ")` hands three spaces to the inner service and returns `this`. With the new lines it throws with the message `appId must not be blank, but was "   "`, and the inner service is never asked for. Likewise, `setFailureRetryCount(-1)` passes -1 on today, and afterwards it throws with `failureRetryCount must not be negative, but was -1`. `setFailureRetryCount(0)` is forwarded as 0 both before and after, because zero is a reasonable way to ask for no retries.

I keep the checks narrow on purpose. An app id with spaces around real text, such as `" 42 "`, is still handed on unchanged, because I don't know the id format well enough to trim or refuse it here. I set no upper limit for the retry count either, since any number I picked would be invented. One point needs checking before this goes in: whether any host passes -1 with a special meaning such as unlimited retries, or sets an empty app id as a placeholder. `BeeManager` creates this class lazily with the no-argument constructor, and that keeps working because neither the constructor nor any signature changes.

A test should pin down that `""` and `"   "` make `setAppId` throw `IllegalArgumentException`, and that -1 does the same for `setFailureRetryCount`. It should also set a valid value, make a refused call through a second `BeeConfigServiceImpl`, and verify that the inner service still holds the first value. On the accepting side, 0, a positive count and a padded app id should arrive unchanged, and each of those calls should return the same object so that chaining continues to work.

@@ -1,9 +1,13 @@
 /*
- * Public configuration entry point in which every setter forwards its argument to the shared inner
- * service from BeeConfigInnerManager and then returns this, so calls can be chained. Because the
- * target is looked up through the manager's single instance on each call, settings made through
- * different BeeConfigServiceImpl objects all reach the same inner service. The class holds no
- * state of its own.
+ * Public configuration entry point in which every setter forwards its argument, once accepted, to
+ * the shared inner service from BeeConfigInnerManager and then returns this, so calls can be
+ * chained. Because the target is looked up through the manager's single instance on each call,
+ * settings made through different BeeConfigServiceImpl objects all reach the same inner service.
+ * The class holds no state of its own.
+ *
+ * setAppId and setFailureRetryCount refuse values that cannot be a meaningful setting and throw
+ * IllegalArgumentException. They check before they look up the inner service, so a refused call
+ * leaves the settings shared with other BeeConfigServiceImpl objects as they were.
  */
 package com.zentezo.beeper.config.provider
 
@@ -16,12 +20,22 @@
 
 class BeeConfigServiceImpl : BeeIConfigServiceContract {
     override fun setContext(context: Context): BeeIConfigServiceContract {
-        // Whichever setter runs first triggers creation of the manager and its inner provider.
+        // Whichever setter is first to accept its argument triggers creation of the manager and its
+        // inner provider.
         BeeConfigInnerManager.get().getConfigInnerService().setContext(context)
         return this
     }
 
+    /**
+     * Only an empty or whitespace-only appId is refused. Any other text, including text with
+     * spaces around it, is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if appId is blank
+     */
     override fun setAppId(appId: String): BeeIConfigServiceContract {
+        require(appId.isNotBlank()) {
+            "appId must not be blank, but was \"$appId\""
+        }
         BeeConfigInnerManager.get().getConfigInnerService().setAppId(appId)
         return this
     }
@@ -34,7 +48,15 @@
         return this
     }
 
+    /**
+     * Zero is accepted and handed on like any positive count. No upper limit is applied here.
+     *
+     * @throws IllegalArgumentException if failureRetryCount is negative
+     */
     override fun setFailureRetryCount(failureRetryCount: Int): BeeIConfigServiceContract {
+        require(failureRetryCount >= 0) {
+            "failureRetryCount must not be negative, but was $failureRetryCount"
+        }
         BeeConfigInnerManager.get().getConfigInnerService()
             .setFailureRetryCount(failureRetryCount)
         return this
